Every commanded write to the MultiState Value's present value sends a property-change notification and a multiple-change notification. This happens even when the write does not change the value the object reports. For example, a priority 16 write that is shadowed by a higher-priority command still announces the unchanged value, tagged with priority 16. Listeners cannot tell these apart from real changes. I would like an option, off by default, so the object notifies only when the commanded value actually changes. With the option off, every existing caller keeps today's notifications, including the one sent during construction.

The present value of this object lives in `cp`, a `CommandPriorization` that keeps one slot per priority, and `getPresentValue` returns whatever `cp.getValue()` yields. Two reporting paths exist. `setPresentValue` commands priority 16. `setCommandableValue` commands an arbitrary priority. Both `writeProperty` and `writePropertyWithoutReporter` route id 85 through `setCommandableValue`. Each of them commands `cp` and then calls `notifyCommandableValueChanged` with `cp.getValue()` and the priority. That method always emits one `notifyPropertyChange` and one `notifyPropertyMultipleChange` for 85.

The comment inside `setPresentValue` states the consequence: the notification reports cp's resulting value, not the argument. So a command that loses to a higher-priority slot still produces two notifications, and they carry a value nobody changed. Consider an example. `msv.setPresentValue(new Unsigned(2))` leaves 2 at priority 16. A write of 3 at priority 8 then makes `cp` yield 3 and notifies 3 with priority 8. A later `setPresentValue(new Unsigned(5))` commands priority 16, but `cp` probably still yields the priority 8 value. Today that third call sends both notifications with value 3 and priority 16. A listener sees a "change" to 3, attributed to priority 16, although nothing observable moved.

For a multi-state point this matters. Listeners typically fan these events out as change-of-value reports or log them as state transitions. A spurious transition from 3 to 3 is noise at best, and at worst it counts as an extra state change. What is wanted is an opt-in mode in which a command that leaves the effective value as it was sends nothing at all.

I want the option to be off by default, and I want the default to preserve behaviour exactly. The device example builds an object and calls `setPresentValue(new Unsigned(2))`, and it has to keep getting its notifications. The constructors call `setPresentValue(presentValue)` from their bodies. Field initializers have already run by then, as the comment on `cp` explains, so a new boolean field initialised to false is in place during that call. Construction therefore still notifies exactly as now. Nobody can switch the option on before the constructor finishes, so the seeding notification is always sent. That seems right, because it is the first report of the value.

The comparison has to happen around the command. I read `cp.getValue()` before calling `cp.command`, read it again afterwards, and compare the two. The check belongs in one shared helper that both `setPresentValue` and `setCommandableValue` call in place of their direct `notifyCommandableValueChanged` call. It takes the previous value and the int priority, builds the `Unsigned` priority itself, and decides whether to notify. This keeps the two setters symmetrical, and it means `writeProperty` and `writePropertyWithoutReporter` pick up the option automatically for id 85 through `setCommandableValue`.

I considered putting the check inside `notifyCommandableValueChanged` itself. That method only receives the new value, not the old one, so it would need to remember the last reported value in a field. That is extra state that could drift from `cp`, for instance after `setPresentValueWithoutReporter` or `setCommandableValueWithoutReporter` change `cp` silently. Comparing directly against what `cp` held just before the command avoids that entirely. It also leaves `notifyCommandableValueChanged` untouched for subclasses that call or override it.

`validateCommandableValue` should stay as it is. It is an explicit request to re-report the current value with a null priority, and suppressing it when "nothing changed" would defeat its purpose. The two `WithoutReporter` setters already never notify, so the option has nothing to do there.

Equality needs care. `cp.getValue()` returns something that is passed to an `ASN1Encodable` parameter today, so I hold both values as `ASN1Encodable`. I do not know whether `Unsigned` overrides `equals`; it probably does not rely on anything I can count on. The helper therefore treats two values as the same when they are the same instance, when both are Java null, or when `equals` says so. The identity case covers the important scenario above, because a shadowed lower-priority write probably leaves `cp` returning the very same object from the winning slot. If `equals` turns out to be identity-only, re-writing an equal but freshly constructed value at the winning priority will still notify. That errs on the side of reporting, which is the safe direction. Null on either side is handled explicitly, in case `cp` yields null when every slot is relinquished.

Relinquishing illustrates an edge case in the other direction. Suppose slot 8 holds 3 and slot 16 holds 2. Commanding a null at priority 8 through `writeProperty` makes `cp` fall back to 2. The previous value (3) and the new one (2) differ, so the notification is still sent under the option. Conversely, relinquishing priority 16 while priority 8 holds 3 changes nothing observable, so the option suppresses it.

A few comments become inaccurate and need mending. The file header says the reporting paths end in `notifyCommandableValueChanged`, which sends both notifications. I extend it to say that, with change-only notification on, commands that leave the value as it was send neither. The javadoc of `writePropertyWithoutReporter` says present value 85 "is still notified here". That stays true by default but is now conditional on the option, so it gets a clause. The comment inside `setPresentValue` gains the same qualification.

For the public surface I add a private boolean with a getter and a setter, following ordinary bean naming so it sits beside `getPresentValue`/`setPresentValue` naturally. The factory instantiates the class reflectively, and the default is off, so objects it creates behave as before until someone opts in.

To restate the example under the new lines: with the option off, the third call in the sequence still sends value 3 with priority 16 twice over, exactly as today. With the option on, the first two calls notify (2 at 16, then 3 at 8) and the third sends nothing, because `cp.getValue()` is the same before and after.

A test should pin down several things. First, with the option off, a shadowed priority 16 write still emits both notifications, and construction emits its seeding notification. Second, with it on, a shadowed write emits none. Third, a write at the winning priority with a different value emits both, with the commanded priority. Fourth, relinquishing the winning slot so that a lower slot takes over emits a notification carrying the fallback value. Fifth, `validateCommandableValue` notifies regardless of the option. It should also check that `getPresentValue` is unaffected in every case, since only reporting changes.

@@ -3,8 +3,9 @@
  * the value written at each priority; getPresentValue returns whatever cp yields. Writes to
  * property 85 choose a priority, 16 when none is given, and other ids go to the inherited write
  * methods that take no priority. The reporting paths end in notifyCommandableValueChanged, which
- * sends both a single-property and a multiple-property notification for 85. Unlike the output
- * object, construction seeds cp through setPresentValue, and that setter is not final.
+ * sends both a single-property and a multiple-property notification for 85; when notification on
+ * change only is switched on, commands that leave cp's value as it was send neither. Unlike the
+ * output object, construction seeds cp through setPresentValue, and that setter is not final.
  */
 package com.selletor.bacnet.object;
 
@@ -27,6 +28,27 @@
      * the constructor body onward.
      */
     CommandPriorization cp = new CommandPriorization(this);
+
+    /**
+     * When true, a reporting command that leaves cp's value unchanged sends no notification. Off by
+     * default, so every reporting command is notified, including the one made during construction.
+     */
+    private boolean notifyOnChangeOnly = false;
+
+    /**
+     * Whether present value notifications are sent only when cp's value changes
+     */
+    public boolean isNotifyOnChangeOnly() {
+        return notifyOnChangeOnly;
+    }
+
+    /**
+     * Choose whether present value notifications are sent only when cp's value changes
+     * (validateCommandableValue always notifies, whatever this is set to)
+     */
+    public void setNotifyOnChangeOnly(boolean notifyOnChangeOnly) {
+        this.notifyOnChangeOnly = notifyOnChangeOnly;
+    }
     
     /**
      * Initialize MultiState Value Object
@@ -73,7 +95,8 @@
     /**
      * Write property value without generating property changed notification
      * (except present value 85, which is still notified here: the write executers leave its
-     * notification to the object)
+     * notification to the object; with notification on change only, a write that leaves cp's
+     * value unchanged is not notified)
      */
     @Override
     public void writePropertyWithoutReporter(int id, ASN1Encodable value, Unsigned index,
@@ -106,9 +129,11 @@
     @Override
     public void setPresentValue(Unsigned presentValue) {
         // Acts as a command at priority 16; the notification and later reads report cp's resulting
-        // value rather than the argument.
+        // value rather than the argument. With notification on change only, the notification is
+        // skipped when that value is the same as before the command.
+        ASN1Encodable previous = cp.getValue();
         cp.command(presentValue, 16);
-        notifyCommandableValueChanged(cp.getValue(), new Unsigned(16));
+        notifyCommandableValueCommanded(previous, 16);
     }
 
     @Override
@@ -118,12 +143,39 @@
     }
 
     public void setCommandableValue(ASN1Encodable value, int priority) {
+        ASN1Encodable previous = cp.getValue();
         cp.command(value, priority);
-        notifyCommandableValueChanged(cp.getValue(), new Unsigned(priority));
+        notifyCommandableValueCommanded(previous, priority);
     }
 
     public void setCommandableValueWithoutReporter(ASN1Encodable value, int priority) {
         cp.command(value, priority);
+    }
+
+    /**
+     * Reports cp's value after a command at the given priority. With notification on change only,
+     * nothing is sent when cp yields the same value as it did before the command.
+     */
+    protected void notifyCommandableValueCommanded(ASN1Encodable previousValue, int priority) {
+        ASN1Encodable current = cp.getValue();
+        if (notifyOnChangeOnly && sameCommandableValue(previousValue, current)) {
+            return;
+        }
+        notifyCommandableValueChanged(current, new Unsigned(priority));
+    }
+
+    /**
+     * Two commandable values count as the same when they are the same instance, both null, or
+     * equal.
+     */
+    protected static boolean sameCommandableValue(ASN1Encodable a, ASN1Encodable b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.equals(b);
     }
 
     /**
